The login test helpers can read, type into and press a view on the page shown, but cannot ask whether a view is there at all. A test that wants to confirm a press led to another page, or that a field disappeared, either crashes with a NullPointerException or an AssertionError. Tests need a plain yes/no check for a visible view, and a way to wait until a view appears or disappears.

Today `v` idles the main looper and takes the first visible fragment. It then returns whatever `findViewById` gives for the id. When no fragment is visible it throws an AssertionError with "no page shown". When the page is shown but lacks the id, it returns null, and `text`, `type` or `press` fail later with a NullPointerException. Both outcomes are fine for a test that expects the view. They are useless for a test whose claim is that the view is absent, or that a press has moved the player to another page. Tests already press buttons like "fenledor_bt_switch_account" and "fenledor_bt_user_register" that change the page, so this gap matters.

I want a boolean check next to `v` that uses the same rule: idle first, then look at the first visible fragment only. That way "shown" means exactly the page that `v`, `text` and `press` would act on. The check returns true only if that page has a view with the id and the view's own visibility is `View.VISIBLE`. Fields hidden with GONE or INVISIBLE count as not shown, which is what a player would see. I check the view's own flag rather than `isShown()`, because `isShown()` also depends on the window attachment state under Robolectric, and I would rather not rely on that. If no fragment is visible the check returns false rather than throwing, since "no page" is a legitimate answer to "is this shown?".

I leave `v` untouched. Rewriting it on top of the new check would change its message and its null return, and existing tests may rely on both. The small duplication of the fragment loop is the price for keeping `v`'s behaviour exactly as it is.

The second part sits beside `awaitToast` and `awaitLogin`. Page switches and fragment commits can land after a network answer, so a single check right after `press` can be too early. I add one helper that waits until a view is shown and one that waits until it is gone. Both pass a lambda to `await`, as the existing helpers do. That `await` is a static helper taking a boolean supplier is probably true, since the static `awaitToast` already calls it that way.

Take the auto-login page, and suppose the page after the switch lacks "fenledor_tv_auto_login_account". After pressing "fenledor_bt_switch_account", calling `text(login, "fenledor_tv_auto_login_account")` today throws a NullPointerException. With the new lines, the shown check simply returns false, and waiting for it to be gone returns once the new page is committed. Before anything is visible, `v` throws "no page shown", while the check answers false. A test should pin down both directions: the account title view is shown after switching, and the auto-login account field is no longer shown.

@@ -42,6 +42,19 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Whether the page (fragment) shown now has a visible view with this id; false if no page is shown. */
+    protected static boolean shown(FragmentActivity a, String id) {
+        // Same page as v(): pending transactions are committed, then the first visible fragment counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            View view = f.getView().findViewById(ZwUtils.addRInfo("id", id));
+            // A view that is GONE or INVISIBLE is not seen by the player, so it counts as not shown.
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
     protected static String text(FragmentActivity a, String id) {
         return ((TextView) v(a, id)).getText().toString();
     }
@@ -67,6 +80,16 @@
         await(() -> results.loginCode != null);
     }
 
+    /** Waits until the page shown has a visible view with this id, e.g. after a press that opens a page. */
+    protected static void awaitShown(FragmentActivity a, String id) {
+        await(() -> shown(a, id));
+    }
+
+    /** Waits until the page shown no longer has a visible view with this id. */
+    protected static void awaitGone(FragmentActivity a, String id) {
+        await(() -> !shown(a, id));
+    }
+
     /** Account login page: name, password, 登录, and the game's login result. */
     protected ZwSelectLoginActivity loginAs(String name, String pwd) {
         ZwSelectLoginActivity login = open();
